Fields such as nsrmc, nsrsbh and sbblx are left out of the shared select list for the declare config entity. Today every caller has to glue extra keys onto that string by hand. A blank key then leaves an empty entry, a key the list already holds is selected twice, and a key with a comma in it quietly turns into two fields. Callers need one safe way to extend the list.

QueryFiled is one comma-separated string of column keys. The Javadoc on NSRMC, NSRSBH and SBBLX says they are not in it, and that a caller who needs them must add them to its own field list. In practice that means string concatenation at each call site. Nothing there checks what gets appended. If a caller writes QueryFiled + "," + extra and extra is empty, the select list ends in a dangling comma, which is an empty field key. If extra is "org", the list holds org twice. If extra is "nsrmc,sbblx" or carries spaces, the result depends on how the query layer splits and trims, and that probably differs from what the caller meant.

The cleanest fix stays inside this class, because only this class knows what QueryFiled already contains. I want a static method that starts from QueryFiled and appends the extra keys given to it. It skips null or blank entries and trims each key. It leaves out any key that is already in the list, including one passed twice in the same call. It rejects a key containing a comma with an IllegalArgumentException, because such a key cannot be a single column and splitting it silently would hide a caller mistake. I considered simply adding NSRMC, NSRSBH and SBBLX to QueryFiled itself. That would change what every existing query returns, and the comment makes clear their exclusion is deliberate, so QueryFiled stays exactly as it is.

For the duplicate check I wrap the growing list in commas and look for ",key,". That avoids false hits such as "id" matching inside "validatestatus", and it needs no collection import, so the file stays a plain constants class. Checking against the builder as it grows also catches repeats within the arguments themselves. Passing no arguments, or a null array, returns QueryFiled unchanged. The NSRMC Javadoc has to be updated so that it points to the new method instead of telling callers to build the list themselves.

Example: queryFiledWith("nsrmc", " nsrsbh ", "", null, "org") returns QueryFiled followed by ",nsrmc,nsrsbh". The blank and null entries are dropped and org is not repeated. Doing the same by hand today, for instance QueryFiled + ",nsrmc, nsrsbh ,,org", gives a list with a padded key, an empty entry and a second org. queryFiledWith("nsrmc,sbblx") throws IllegalArgumentException naming the key.

A test should pin down a few things. With no arguments the result must equal QueryFiled. Blank, null and whitespace-only keys must add nothing. Keys already in QueryFiled, and keys repeated among the arguments, must appear exactly once. The order of the new keys must follow the order of the arguments. A key that contains a comma must throw.

@@ -21,7 +21,8 @@
     public final static String ORG = "org";//组织
     /**
      * NSRMC, NSRSBH and SBBLX are declared but left out of QueryFiled, so a query built from that
-     * list returns none of them; a caller that needs them must add them to its own field list.
+     * list returns none of them; a caller that needs them should pass them to queryFiledWith
+     * rather than concatenating them onto QueryFiled by hand.
      */
     public final static String NSRMC="nsrmc";//纳税人名称
     public final static String NSRSBH="nsrsbh";//纳税人识别号
@@ -55,4 +56,34 @@
     public final static String QueryFiled = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,authorizationcode,sblx,enable,"
             + "validatetime,taxorgan,logintype,taxusername,validatestatus,jghm,jgport,taxpassword,taxmanname,taxmanpassword,telephone,capassword,dlsf,taxmansfz,"
     +"specificsubjectlogin,taxofficelocation,specificsubjecttype,accountstatus";
+
+    /**
+     * Returns QueryFiled followed by the given extra keys, for callers that also need fields left
+     * out of it, such as NSRMC, NSRSBH or SBBLX. Each key is trimmed; null or blank keys are skipped,
+     * and a key already in the list (or passed twice) is added only once, so the result never holds
+     * an empty entry or a repeated column. A key containing a comma is rejected.
+     */
+    public static String queryFiledWith(String... extraFields) {
+        StringBuilder fields = new StringBuilder(QueryFiled);
+        if (extraFields == null) {
+            return fields.toString();
+        }
+        for (String extraField : extraFields) {
+            if (extraField == null) {
+                continue;
+            }
+            String key = extraField.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid field key: " + extraField);
+            }
+            if (("," + fields + ",").contains("," + key + ",")) {
+                continue;
+            }
+            fields.append(',').append(key);
+        }
+        return fields.toString();
+    }
 }
